Every headset or media-key press is forwarded to the FM service as one identical broadcast, no matter how long the key was held. A quick tap on the headset button and holding it down for a second look exactly the same to whoever receives the forwarded action. That makes long-press gestures, such as holding the headset hook to do something other than toggle playback, impossible to build. The forwarded broadcast should tell receivers how long the key was held and whether that reached the system long-press timeout. Existing receivers that only read the key event must keep working unchanged.

Today the receiver checks the call state and then looks only at key-up events. If the key code is one of the six playback keys, it builds a new intent with the `FM_MEDIA_BUTTON` action, copies the original `KeyEvent` into it under `Intent.EXTRA_KEY_EVENT`, and sends it. Filtering on `ACTION_UP` is deliberate, because it yields one broadcast per press. It also means the receiver acts at the one moment the whole press is known: an up event still carries the down time of the press it ends. The code throws that away, and nothing on the forwarded intent says whether the press was short or long.

A receiver could in theory work this out itself from the forwarded `KeyEvent`. In practice every consumer would then repeat the same subtraction and the same comparison against the long-press timeout, and each would need its own idea of what counts as "long". This class already decides what a single press is. It is the natural place to also decide how long that press lasted, so the answer stays consistent for every listener.

I want two new extras on the outgoing intent. `EXTRA_HOLD_DURATION_MS` is a long holding the hold time in milliseconds. `EXTRA_LONG_PRESS` is a boolean that is true when that duration is at least `ViewConfiguration.getLongPressTimeout()`. I use the system timeout rather than a hard-coded constant so the threshold matches the rest of the platform's long-press behaviour. I keep the raw duration as well, so a receiver that wants a different cut-off does not have to go back to the key event. Both extras are public constants next to `FM_MEDIA_BUTTON`, which lets receivers refer to them by name.

Another option would be to react to the repeated down events that arrive while a key is held, or to the long-press flag set on them, and fire early. That needs two code paths, one for down and one for up, and risks sending two broadcasts for one press. Staying on the up event keeps the one-broadcast-per-press rule intact and needs only a subtraction.

The hold time comes from a small helper that subtracts `getDownTime()` from `getEventTime()`. Synthetic events made with the two-argument `KeyEvent` constructor carry zeros for both times. An event whose down time lies after its event time would give a negative duration. The helper reports 0 in both cases, and the first case also covers a down time of 0 with a real event time, which would otherwise look like an enormous hold. A duration of 0 never reaches the long-press timeout, so such events count as short presses. The key filter, the call-state check and the `EXTRA_KEY_EVENT` extra all stay as they are. So does the action string, which means the existing filter on `FM_MEDIA_BUTTON` still matches. The header comment and the inline comment above the key filter both need updating to mention the new extras and explain why the up event is enough.

Two examples. Headset hook, down time 10000, up event time 10150. Today this sends `FM_MEDIA_BUTTON` with only the key event. Afterwards it also carries a hold duration of 150 and a long-press value that is true only if the system timeout is 150 ms or less, so normally false. Same key, up event time 11200. Today the broadcast is identical to the first case. Afterwards it carries a hold duration of 1200, and the long-press flag is very probably true, since the platform timeout is normally well below that. A `KEYCODE_VOLUME_UP` up event is still dropped before any of this runs.

A test should build `KeyEvent` instances with explicit down and event times, send them through the receiver, and check both extras on the captured `FM_MEDIA_BUTTON` intent. One case should sit just below `ViewConfiguration.getLongPressTimeout()` and one exactly at it, to pin the inclusive comparison. A third case should use the two-argument constructor and expect a duration of 0 and no long press. The service side will probably want to read `EXTRA_LONG_PRESS` later, but that belongs to a separate change.

@@ -4,7 +4,8 @@
  * call state, and it returns without forwarding if that permission is missing or the state is not
  * idle. Devices without voice skip the call check and go straight to key handling. Only key-up
  * events of six playback keys are rebroadcast, carrying the original KeyEvent under
- * EXTRA_KEY_EVENT.
+ * EXTRA_KEY_EVENT, how long the key was held under EXTRA_HOLD_DURATION_MS and whether that hold
+ * reached the system long-press timeout under EXTRA_LONG_PRESS.
  */
 package com.miui.fmradio;
 
@@ -15,11 +16,24 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class FmMediaButtonIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "Fm:s-FmMediaBtnReceiver";
 
     public static final String FM_MEDIA_BUTTON = "com.miui.fmradio.action.MEDIA_BUTTON";
+
+    /**
+     * Long extra on {@link #FM_MEDIA_BUTTON}: milliseconds between the key going down and coming
+     * back up, or 0 when the event carries no usable down time.
+     */
+    public static final String EXTRA_HOLD_DURATION_MS = "com.miui.fmradio.extra.HOLD_DURATION_MS";
+
+    /**
+     * Boolean extra on {@link #FM_MEDIA_BUTTON}: true when the hold lasted at least the system
+     * long-press timeout, so receivers can treat it differently from a short press.
+     */
+    public static final String EXTRA_LONG_PRESS = "com.miui.fmradio.extra.LONG_PRESS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +61,8 @@
             }
             int keycode = event.getKeyCode();
             // A press arrives as a down event followed by an up event, so filtering on ACTION_UP
-            // forwards one broadcast per press. Any other key, such as a volume key, is ignored.
+            // forwards one broadcast per press. The up event still carries the time of the original
+            // down, which gives the hold duration. Any other key, such as a volume key, is ignored.
             if (event.getAction() == KeyEvent.ACTION_UP &&
                     (KeyEvent.KEYCODE_HEADSETHOOK == keycode
                     || KeyEvent.KEYCODE_MEDIA_PAUSE == keycode ||
@@ -55,10 +70,26 @@
                     || KeyEvent.KEYCODE_MEDIA_NEXT == keycode ||
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode
                     || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode)) {
+                long heldMs = getHoldDurationMs(event);
                 Intent btnIntent = new Intent(FM_MEDIA_BUTTON);
                 btnIntent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+                btnIntent.putExtra(EXTRA_HOLD_DURATION_MS, heldMs);
+                btnIntent.putExtra(EXTRA_LONG_PRESS, heldMs >= ViewConfiguration.getLongPressTimeout());
                 context.sendBroadcast(btnIntent);
             }
         }
     }
+
+    /**
+     * Returns how long the key of an up event was held, in milliseconds. Events built without a
+     * down time, or whose down time lies after the event time, count as a hold of 0.
+     */
+    private static long getHoldDurationMs(KeyEvent upEvent) {
+        long downTime = upEvent.getDownTime();
+        long eventTime = upEvent.getEventTime();
+        if (downTime <= 0 || eventTime < downTime) {
+            return 0;
+        }
+        return eventTime - downTime;
+    }
 }
